On the sorry feedback sheet, the space kept under the content for the soft keyboard is worked out once, from the first layout, and mostly stays that way. If the content grows later, or the keyboard changes height while it is up, the lower part of the sheet can end up behind the keyboard. If the real keyboard is shorter than assumed, the sheet can be raised for no reason. It also jumps between its two positions.

Keep the content resting on the keyboard's top edge whenever either size changes, raise it only as far as needed, and make the move short and smooth.

The sheet makes room for the keyboard with `viewBottom`, a spacer placed under `fllSheetContent`. The layout listener computes `minHeight`, the free space on one side of the content, and sets the spacer height to `(softInputHeight - minHeight) * 2`. The factor of two makes sense if the sheet is centred: extra height at the bottom moves the content up by half of it, so the content rises by exactly the shortfall. I keep that formula, because the arithmetic is sound. What is wrong is when it is applied, and what happens when it does not give a positive number.

The first gap is that the listener removes itself before measuring, so `minHeight` and the spacer's `topMargin` come from one measurement. The content holds a free-text box and a list of reasons, and either can probably change height after that, for example when the text wraps to another line. When that happens, both values describe a sheet that no longer exists.

The second gap is in `onSoftInputVisibilityChanged`. Everything there sits under `if (this.visible != visible)`, so a callback that says the keyboard is still visible but now has another height does nothing. Switching to an emoji panel or turning on a suggestion row is the ordinary way to get there. I expect `SoftInputMonitor` to report such a change, but that still has to be checked on a device. If it does not, the new condition is harmless.

The third gap is that the height is written only when `minHeight < softInputHeight`. When the real keyboard turns out to be shorter than `minHeight`, the spacer keeps the height it was given for the assumed keyboard, and is then made visible with it. The correct height in that case is zero, and no path writes zero.

Numbers make this concrete. Take a screen of 1080 by 1920, where `sw49` is 141, with content 600 high and an assumed keyboard of 771. `minHeight` is (1920 - 600 - 141) / 2 = 589, so the spacer is (771 - 589) * 2 = 364 high with a top margin of 741. If a keyboard of 500 then appears, the present code stores 500, finds that 589 is not below 500, and shows the spacer at 364. A centred sheet rises by 182 although the keyboard never reaches it. With the new code the height is `maxOf(500 - 589, 0) * 2`, which is 0, and the sheet stays where it is.

Now keep the 771 keyboard and let the content grow to 720 while it is up. The present code leaves the margin at 741 and the height at 364. In a centred sheet the content's lower edge then lands near 1268, while the keyboard starts at 1149, so more than a hundred pixels are covered, and the lowest controls would be the ones to go. With the new code `minHeight` becomes 529, the margin 861 and the height 484, which puts the lower edge at about 1148, level with the keyboard.

I therefore want one function that states the height the keyboard calls for, `raisedSpacerHeight()`, and two events that use it: the content got a new height, or the keyboard changed. Patching the two existing copies of the formula separately would leave the same rule in two places, and that is how the zero case came to be missing from both.

For content changes I keep a global layout listener registered instead of switching to a layout change listener on `fllSheetContent`. The latter runs during the layout pass, where a `requestLayout()` on a sibling can be dropped and would need posting. The global listener runs after the pass, just as the present one does. It fires often, including on every frame of my own animation, so it compares the measured height with the last one in `contentHeight` and returns early when they match. That also prevents a loop, provided the spacer does not influence the content's own height. A top margin of the content height plus `sw49` suggests that the two are laid over each other in one parent, so this probably holds.

A lasting listener needs a clear end. I register it on the sheet's own `viewTreeObserver` and remove it through the same one. In `onDetachedFromWindow` the children have already been detached, so `fllSheetContent.viewTreeObserver` would no longer be the observer of the window, whereas the sheet's own still is until that method returns. I stop tracking in `dismiss` too, so that the spacer holds still while the sheet closes. Doing it twice is safe, because removing an absent listener and cancelling a finished animator both do nothing.

For the movement I use a `ValueAnimator` on the spacer height. Height zero occupies the same space as `GONE`, since the top margin only reaches the content's lower edge, so growing from zero and shrinking to zero has no visible step at either end. Tying visibility to `height > 0` in the setter also means I need no end listener, which would otherwise have to tell a normal end from a cancel. Each new move cancels the running one and starts from the current height, so a keyboard that opens and closes quickly turns around in place.

Not every change should be animated. When the content grows while the keyboard is settled, the spacer should follow at once, or the line being typed dips behind the keyboard for a moment. If a move is already running, though, a jump would be ugly, so the content path animates only when the animator is running.

Order matters at the start. If the keyboard is reported before the first layout, `contentHeight` is still 0 and `minHeight` means nothing, so the callback only records its values, and the first layout then sets the spacer directly. If the keyboard has not been up yet, I still give the spacer its height from the assumed keyboard without touching its visibility. Whatever visibility the layout file declares therefore holds until the first keyboard event, as it does today.

One limit stays. When the content is so tall that it does not fit above the keyboard at all, no spacer height can help, and I do not try to choose which part to hide. `softInputHeight`, `minHeight` and `visible` remain public with the same types, because other code may read them. The constructor does not change either: `GoodReviewsGuideSheet` builds the sheet from an activity, a list and a score and then calls `showOption()`, and that keeps working as it is.

A test should pin the resulting spacer heights once the animation has finished. With the sizes above, a 771 keyboard gives 364, a 500 keyboard gives 0 with the spacer `GONE`, and growth from 771 to 900 while the keyboard stays up gives 622. Content growing to 720 under the 771 keyboard should give 484 with a margin of 861. Hiding the keyboard should end at `GONE`, and after `dismiss` a further layout should leave the spacer alone. Beyond that, a look on a device is worthwhile, since the window's resize mode may itself change the content height while the keyboard opens.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable feedback dialog for a given score, listing selectable reasons next to a
  * free-text box, and posts the checked reasons, trimmed text and score to the API. Submit is
- * marked selected only when text or a reason is present, and it acts only in that state. After the
- * first layout, the size of the content sets the height of a bottom spacer. Keyboard show and hide
- * callbacks from SoftInputMonitor then resize and toggle that spacer until dismiss stops the
- * monitor.
+ * marked selected only when text or a reason is present, and it acts only in that state. A bottom
+ * spacer keeps the content on the top edge of the soft keyboard. Its height follows both the
+ * measured content, watched by a layout listener, and the keyboard, reported by SoftInputMonitor,
+ * and it is animated when the keyboard moves. Dismiss stops the monitor, the layout listener and
+ * any running animation.
  */
 package com.global.live.ui.sheet
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,20 +62,34 @@
     private val mAdapter = RatingSorryAdapter()
     private val mApi by lazy { LiveApi() }
     /**
-     * Keyboard height used to size the bottom spacer; replaced by the real height the first time
-     * the keyboard is reported visible with a different value.
+     * Keyboard height used to size the bottom spacer; starts as an assumed value and is replaced
+     * by the real height whenever the keyboard is reported visible with a different one.
      */
     var softInputHeight = 0
     /**
-     * Free space on one side of the content, computed in the layout listener; stays 0 until that
-     * first layout pass.
+     * Free space on one side of the content while the spacer takes no room. Recomputed whenever
+     * the content gets a new height; stays 0 until the first layout pass.
      */
     var minHeight = 0
     /**
-     * Last keyboard visibility reported, starting false, so the callback reacts only to real
-     * changes.
+     * Last keyboard visibility reported, starting false. Together with softInputHeight it lets the
+     * callback react only to real changes.
      */
     var visible = false
+    /**
+     * Content height the spacer was last placed for; 0 means the content has not been laid out.
+     */
+    private var contentHeight = 0
+    /**
+     * Latest animation of the spacer height; null until the keyboard has moved the spacer once.
+     */
+    private var spacerAnimator: ValueAnimator? = null
+    /**
+     * Stays registered while the sheet is open, because the content can change height at any time.
+     */
+    private val contentLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        onContentLayout()
+    }
     /**
      * Assigned in getView, so it must already be set before the init block below reads it.
      */
@@ -115,28 +132,9 @@
         SoftInputMonitor.from(activity)
             .startMonitor(this)
 
-        // Places the bottom spacer below the content so the soft keyboard can push the sheet up
-        binding.fllSheetContent.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first so the spacer is sized from one measurement only.
-                binding.fllSheetContent
-                    .viewTreeObserver?.removeGlobalOnLayoutListener(this)
-                val measuredHeight = binding.fllSheetContent.measuredHeight
-                // Example: screen height 800, content 400, sw49 49 gives (800-400-49)/2 = 175.
-                minHeight = (UIUtils.getScreenHeight() - measuredHeight - sw49) / 2
-                val params0 = binding.viewBottom.layoutParams as ViewGroup.MarginLayoutParams
-                // Puts the spacer just below the content, which itself sits sw49 down.
-                params0.topMargin = measuredHeight + sw49
-                if (minHeight < softInputHeight) {
-                    val params0 = binding.viewBottom.layoutParams as ViewGroup.MarginLayoutParams
-                    // The spacer grows by twice the shortfall, e.g. keyboard 268 and minHeight 175
-                    // give (268-175)*2 = 186; when minHeight already covers the keyboard the
-                    // height is left as is.
-                    params0.height = (softInputHeight - minHeight) * 2
-                }
-                binding.viewBottom.requestLayout()
-            }
-        })
+        // Keeps the bottom spacer below the content so the soft keyboard can push the sheet up.
+        // The sheet's own observer is used, as it is still the window's one while detaching.
+        viewTreeObserver.addOnGlobalLayoutListener(contentLayoutListener)
         initListener()
         liveEvent("show", "popup_hiyascore_feedback")
         ReportEventAnalyzeManager.analyzeGoodReviveEvent("show_popup_hiyascore_feedback")
@@ -146,6 +144,80 @@
         binding =
             SheetSorryFeedbackCenterBinding.inflate(LayoutInflater.from(context), this, false)
         return binding.root
+    }
+
+    /**
+     * Runs after every layout pass, including those caused by the spacer itself, so it returns
+     * early unless the content really has a new height.
+     */
+    private fun onContentLayout() {
+        val measuredHeight = binding.fllSheetContent.measuredHeight
+        if (measuredHeight == contentHeight) {
+            return
+        }
+        contentHeight = measuredHeight
+        // Example: screen height 800, content 400, sw49 49 gives (800-400-49)/2 = 175.
+        minHeight = (UIUtils.getScreenHeight() - measuredHeight - sw49) / 2
+        val params = binding.viewBottom.layoutParams as ViewGroup.MarginLayoutParams
+        // Puts the spacer just below the content, which itself sits sw49 down.
+        params.topMargin = measuredHeight + sw49
+        if (visible) {
+            // Follows growing content at once, but does not cut a running move short.
+            moveSpacer(raisedSpacerHeight(), spacerAnimator?.isRunning == true)
+        } else if (spacerAnimator == null) {
+            // The keyboard has not moved the spacer yet: only the height is prepared, and the
+            // visibility stays as the layout file has it.
+            params.height = raisedSpacerHeight()
+        }
+        binding.viewBottom.requestLayout()
+    }
+
+    /**
+     * Spacer height that puts the content on the keyboard's top edge. It is twice the shortfall,
+     * e.g. keyboard 268 and minHeight 175 give (268-175)*2 = 186, and 0 when minHeight already
+     * covers the keyboard.
+     */
+    private fun raisedSpacerHeight(): Int = maxOf(softInputHeight - minHeight, 0) * 2
+
+    /**
+     * Room the spacer takes up right now; a gone spacer takes none, whatever its params say.
+     */
+    private fun currentSpacerHeight(): Int {
+        return if (binding.viewBottom.visibility == View.GONE) {
+            0
+        } else {
+            maxOf(binding.viewBottom.layoutParams.height, 0)
+        }
+    }
+
+    private fun setSpacerHeight(height: Int) {
+        binding.viewBottom.layoutParams.height = height
+        binding.viewBottom.visibility = if (height > 0) View.VISIBLE else View.GONE
+        binding.viewBottom.requestLayout()
+    }
+
+    /**
+     * Replaces any running move and starts from the current height, so a keyboard that opens and
+     * closes quickly turns the sheet around in place.
+     */
+    private fun moveSpacer(target: Int, animate: Boolean) {
+        spacerAnimator?.cancel()
+        val current = currentSpacerHeight()
+        if (!animate || current == target) {
+            setSpacerHeight(target)
+            return
+        }
+        spacerAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = SPACER_MOVE_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setSpacerHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopSpacerTracking() {
+        viewTreeObserver.removeOnGlobalLayoutListener(contentLayoutListener)
+        spacerAnimator?.cancel()
     }
 
     private fun initListener() {
@@ -178,8 +250,9 @@
 
     override fun dismiss(animate: Boolean, listener: Animation.AnimationListener?) {
         // Monitoring stops before the base dismiss, so no keyboard callbacks reach this sheet
-        // after it closes.
+        // after it closes, and the spacer holds still while the sheet goes away.
         SoftInputMonitor.from(mActivity).stopMonitor(this)
+        stopSpacerTracking()
         AndroidPlatformUtil.hideSoftInput(mActivity)
         super.dismiss(animate, listener)
     }
@@ -189,23 +262,19 @@
         softInputHeight: Int,
         statusBarHeight: Int
     ) {
-        if (this.visible != visible) {
-            if (visible) {
-                // The spacer is resized only when the reported height differs from the stored one;
-                // a smaller or equal gap keeps its height but still relayouts.
-                if (this.softInputHeight != softInputHeight) {
-                    this.softInputHeight = softInputHeight
-                    if (minHeight < softInputHeight) {
-                        (binding.viewBottom.layoutParams as ViewGroup.MarginLayoutParams).height =
-                            (softInputHeight - minHeight) * 2
-                    }
-                    binding.viewBottom.requestLayout()
-                }
-                binding.viewBottom.visibility = View.VISIBLE
-            } else {
-                binding.viewBottom.visibility = View.GONE
-            }
-            this.visible = visible
+        // The keyboard can also change height while it stays up, e.g. for an emoji panel. The
+        // height reported with a hidden keyboard is not stored.
+        val heightChanged = visible && this.softInputHeight != softInputHeight
+        if (this.visible == visible && !heightChanged) {
+            return
+        }
+        this.visible = visible
+        if (heightChanged) {
+            this.softInputHeight = softInputHeight
+        }
+        // Before the first layout minHeight is unknown; onContentLayout then places the spacer.
+        if (contentHeight > 0) {
+            moveSpacer(if (visible) raisedSpacerHeight() else 0, true)
         }
     }
 
@@ -257,6 +326,15 @@
 
     override fun onDetachedFromWindow() {
         ReportEventAnalyzeManager.analyzeGoodReviveEvent("sorry_ui_destroy")
+        // Covers a sheet that leaves the window without dismiss, e.g. with its activity.
+        stopSpacerTracking()
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        /**
+         * Length of one spacer move in milliseconds.
+         */
+        private const val SPACER_MOVE_DURATION = 200L
+    }
 }
